The retry executor tests leave several behaviours unchecked. No test shows that a callback which succeeds straight away runs exactly once. None shows that a run succeeding on the last allowed attempt skips the exhaustion hook, or that the hook fires only once. None shows that checked exceptions are retried and passed on as they are. Nothing checks the running flag around an interrupt, and a task built through the builder without a callback is never tried. The suite should cover these cases so that later changes to the retry loop's bookkeeping cannot slip through unnoticed.

The tests today cover four things. A bare callback is retried until it stops throwing. A `maxRetry(2)` task runs three times and hands the last exception to the hook. An interrupt ends unlimited retrying without calling the hook. A null task or a `Task` with no callback is rejected. Every callback goes through `call()`, which records the worker thread, so `awaitEnd` can join it before any state is asserted. That part is sound, and I keep it as it is. The gaps are in what the cases choose to assert.

The first gap is at the low end. Every success case fails at least twice before it succeeds, so a loop that always made one extra run, or that marked success only after a retry, could still pass. I want a case where the callback never throws. It should show `calls` at 1, `isSuccess()` true and `isRunning()` false. It uses the bare-callback overload of `create`, as the first test does.

The second gap is at the edge of the limit. The `maxRetry(2)` test only fails on every run, so it shows that the third failure ends the loop with exhaustion. It does not show what happens when the third run succeeds. An off-by-one in the exhaustion check could report exhaustion after the last allowed run even when that run succeeded. With `maxRetry(2)` and a callback that throws on calls 1 and 2 but returns on call 3, the new case expects three calls, a hook counter at 0 and `isSuccess()` true. The old test, with the same limit and a callback that always fails, gives three calls and the hook holding the third exception. The two cases sit on either side of the same boundary.

The third gap is how many times the hook runs. The current hook is `exhausted::set`. If the executor called it twice with the same exception, the `assertSame` check would still pass. I replace the method reference with a lambda that bumps a counter and then sets the reference, and I assert the counter is exactly 1. The `assertSame` check stays, so the test only gets stricter. I also add `assertFalse(executor.isRunning())` there. The first test already asserts that after success, and nothing asserts it after exhaustion.

Fourth, exception types. Every callback here throws `IllegalStateException`. The callback type must allow checked exceptions, since the existing test already does `throw last.get()` on an `AtomicReference<Exception>`. An executor that caught only `RuntimeException` would let a checked one escape from the worker thread instead of retrying it. The new case throws a plain `Exception` carrying the call number, with `maxRetry(1)`. Since `maxRetry(2)` gives three runs, `maxRetry(1)` should give two. That is an inference from the existing expectation, and it is the reading the file already relies on. The expected results are `calls` at 2, the hook holding the very instance from the last run, and its message reading "checked 2". That message pins the hook to the final attempt, not the first.

Fifth, the interrupt test. It asserts the hook never fires and that there is no success. It never looks at `isRunning()`, although an interrupted executor that still reported itself running would mislead any caller polling it. Before interrupting, after `twice` has counted down to zero, the executor is between failed runs with a 50-unit retry interval and no limit. `isRunning()` should be true at that point, and I assert it. After `awaitEnd`, with the worker thread joined, it should be false. The first assertion also shows that the interrupt really lands mid-retry, which the existing comment claims but nothing checks.

Sixth, rejection. The two existing rejections use a null task and `new AsyncRetryExecutor.Task()`. The builder is how every other test makes a task, so a builder with no callback set is the more realistic path. It should fail the same way, with `TimiException` and the message "not found task.callback". I add that check next to the existing one.

I considered measuring the retry interval, for example by timing the gap between the first and third calls with `retryInterval(50)`. Timing assertions on a shared build machine are brittle. The file also never states the unit of the interval, only that 50 is small against the 10-second waits, so I leave timing out. I also considered a helper that builds a "fail until call n" callback for all these cases. Naming it would mean naming the executor's callback type, which the file never spells out; it only uses lambdas inferred at the call site. Inline lambdas in the same shape as the first test are safer and read the same way.

There is also the question of which thread the hook runs on. `awaitEnd` joins the thread recorded by the latest `call()`. If the executor ran the hook on some other thread, the hook assertions could race. The existing `maxRetry` test already assumes the hook has finished by the time `awaitEnd` returns, so the new exhaustion cases rely on the same ordering and add no new risk. The success-within-limit case asserts the hook counter is 0. That is only meaningful if a wrongly fired hook would already have run by then, and under the same assumption it would have.

Each new case builds its own executor and uses the per-instance `calls`, `worker` and `started` fields. JUnit makes a fresh test instance for each method, so the counts start at zero in every case. The latch in `started` is released by the first `call()` of each case, which every new case makes before anything can fail.

Nothing outside this test class changes. No executor method, message or default is touched. The only existing assertion that changes shape is the hook in the `maxRetry` test, and it keeps its `assertSame` check while gaining a count and a running-flag check. The class comment lists what the tests check, and it has to grow to mention the first-run success, the boundary success, the single hook call, checked exceptions and the running flag. Otherwise it would understate the suite.

In all, the suite gets three new test methods: first-run success, success on the last allowed run, and checked-exception exhaustion. Two existing methods gain assertions: hook count and running flag after exhaustion, and the running flag before and after the interrupt. The rejection test gains the builder-without-callback path, and the header comment is updated to match.

@@ -1,8 +1,11 @@
 /*
  * Runs AsyncRetryExecutor against callbacks that count their calls. The tests check that it
  * retries until the callback succeeds, that maxRetry limits the runs and hands the last exception
- * to the exhaustion hook, that interrupt ends unlimited retrying without calling that hook, and
- * that a missing task or callback is rejected. Each callback goes through call(), which records
+ * to the exhaustion hook exactly once, that a run succeeding within the limit or on the first try
+ * skips that hook, that checked exceptions are retried and reported like unchecked ones, that
+ * interrupt ends unlimited retrying without calling that hook and clears the running state, and
+ * that a missing task or callback is rejected, whether the task is built directly or through its
+ * builder. Each callback goes through call(), which records
  * the worker thread and releases started. awaitEnd then joins that thread, so the executor's state
  * is asserted only after its thread has ended.
  */
@@ -64,22 +67,84 @@
     }
 
     @Test
+    void succeedsOnTheFirstRunWithoutRetrying() throws Exception {
+        // A callback that never throws runs exactly once, and the executor reports success.
+        var executor = AsyncRetryExecutor.create(() -> {
+            call();
+        });
+        executor.start();
+        awaitEnd();
+        assertTrue(executor.isSuccess());
+        assertFalse(executor.isRunning());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void maxRetryBoundsTheRunsAndReportsTheLastException() throws Exception {
         var last = new AtomicReference<Exception>();
         var exhausted = new AtomicReference<Exception>();
+        var hookRuns = new AtomicInteger();
         var executor = AsyncRetryExecutor.create(AsyncRetryExecutor.Task.builder()
                 .callback(() -> {
                     last.set(new IllegalStateException("fail " + call()));
                     throw last.get();
                 })
                 .maxRetry(2)
-                .onRetryExhausted(exhausted::set)
+                .onRetryExhausted(e -> {
+                    hookRuns.incrementAndGet();
+                    exhausted.set(e);
+                })
                 .build());
         executor.start();
         awaitEnd();
         assertEquals(3, calls.get());
         // The exhaustion hook receives the exact exception thrown by the final run.
         assertSame(last.get(), exhausted.get());
+        // The hook is called once, however many runs failed before it.
+        assertEquals(1, hookRuns.get());
+        assertFalse(executor.isSuccess());
+        assertFalse(executor.isRunning());
+    }
+
+    @Test
+    void successWithinTheLimitSkipsExhaustion() throws Exception {
+        var exhausted = new AtomicInteger();
+        var executor = AsyncRetryExecutor.create(AsyncRetryExecutor.Task.builder()
+                .callback(() -> {
+                    // Calls 1 and 2 fail and call 3, the last one maxRetry(2) allows, succeeds.
+                    if (call() < 3) {
+                        throw new IllegalStateException("fail");
+                    }
+                })
+                .maxRetry(2)
+                .onRetryExhausted(e -> exhausted.incrementAndGet())
+                .build());
+        executor.start();
+        awaitEnd();
+        assertEquals(3, calls.get());
+        assertEquals(0, exhausted.get());
+        assertTrue(executor.isSuccess());
+        assertFalse(executor.isRunning());
+    }
+
+    @Test
+    void checkedExceptionsAreRetriedAndReported() throws Exception {
+        var last = new AtomicReference<Exception>();
+        var exhausted = new AtomicReference<Exception>();
+        var executor = AsyncRetryExecutor.create(AsyncRetryExecutor.Task.builder()
+                .callback(() -> {
+                    // A plain Exception is not a RuntimeException, yet it is retried all the same.
+                    last.set(new Exception("checked " + call()));
+                    throw last.get();
+                })
+                .maxRetry(1)
+                .onRetryExhausted(exhausted::set)
+                .build());
+        executor.start();
+        awaitEnd();
+        assertEquals(2, calls.get());
+        assertSame(last.get(), exhausted.get());
+        assertEquals("checked 2", exhausted.get().getMessage());
         assertFalse(executor.isSuccess());
     }
 
@@ -100,10 +165,13 @@
         // This waits for at least two failed runs so that the interrupt arrives while retrying is
         // under way.
         assertTrue(twice.await(10, TimeUnit.SECONDS));
+        // Between failed runs with no limit, the executor still counts as running.
+        assertTrue(executor.isRunning());
         executor.interrupt();
         awaitEnd();
         // An interrupt does not count as running out of retries, so the hook is never called.
         assertEquals(0, exhausted.get());
+        assertFalse(executor.isRunning());
         assertFalse(executor.isSuccess());
     }
 
@@ -116,5 +184,9 @@
         // A Task with no callback fails with its own message, "not found task.callback".
         var noCallback = assertThrows(TimiException.class, () -> AsyncRetryExecutor.create(new AsyncRetryExecutor.Task()));
         assertEquals("not found task.callback", noCallback.getMessage());
+        // A task built without setting a callback is rejected the same way.
+        var builtWithoutCallback = assertThrows(TimiException.class,
+                () -> AsyncRetryExecutor.create(AsyncRetryExecutor.Task.builder().build()));
+        assertEquals("not found task.callback", builtWithoutCallback.getMessage());
     }
 }
